The region picker only goes deeper. Once a region has been picked, the only way to undo it is to tap an earlier tab in the strip. The header back button and the system back key always close the picker, and the whole path is lost. That is awkward when a path is several levels deep and the user just mis-tapped the last item.

Callers should be able to ask, through an intent extra named step_back, for back to undo the most recent pick one level at a time. The picker closes only when nothing is left to undo. Without the extra, back keeps closing the picker at once, as it does today.

Today the back branch of LoginClick calls finish() unconditionally, and the activity does not override the system back key, so it probably falls through to the default close. The only way to undo a pick is the tab strip listener passed to RegionTabAdapter. For a tab position p it sets currentLevel to parentType + p, empties that tab with setTab(currentLevel, null) and drops the level from regionAdapter.selectedCodes. It clears requesting and resets the confirm colour when the level is within the selectType cap, and starts an AreaInfoLoader for that level's list. That listener already holds the exact rewind logic I want. Duplicating it would mean a second copy of the three-way branch on level 0, level 1 and deeper, with its parentCode rules, and the two copies would drift.

So I keep the listener body as it is and only lift it out of the constructor call into a field, tabClickListener. The tab adapter then gets that field, and a step back can invoke it with the right position. The body reads tabAdapter, currentLevel and parentCode through the activity's fields, not captured locals. Assigning the listener before tabAdapter is constructed is therefore safe, because tabAdapter is only read when a click or a step back actually runs. The second listener argument, select, is not used by the body, so passing 0 from the back path is harmless.

The real question is which tab counts as "the most recent pick". There are two states. If the last selectArea call ended the path, requesting is true. Then currentLevel is the level that holds the final pick, and undoing it means rewinding to that very level: position currentLevel - parentType. The list comes back for a fresh choice at the same depth. If the path did not end, selectArea has moved currentLevel one deeper and put an empty tab there whose only content is the parent code. The latest real pick then sits one level up, at position currentLevel - parentType - 1. That applies only when currentLevel is above parentType. At parentType with requesting false, nothing has been picked, and back should close the picker as before.

One trap decides the requesting branch. The listener clears requesting only when selectType is -1 or at least currentLevel. If requesting were true at a level above the cap, rewinding to the same level would leave requesting set. Every further back would rewind the same tab forever and never close. So I only take the "same level" branch under that same condition, and otherwise fall back to the one-level-up rule. In normal use the condition always holds when requesting is true. selectArea ends the path either because selectType < currentLevel + 1, which means selectType equals currentLevel, or because the count is 0 while selectType is -1 or deeper. The guard matters only for odd inputs such as a selectType below parentType.

I also check the computed position against tabAdapter.items.size() before calling the listener. For levels above 1 the listener does tabAdapter.items.get(position), so an index outside the strip would throw. In that case the safe fallback is to behave as before and close. Tabs are probably indexed by level minus parentType, the same assumption the tab click already makes, so in practice the check should not fire.

The option itself is a boolean stepBack read in onCreate from getBooleanExtra("step_back", false), next to the other intent extras. A single method, stepBackOneLevel, returns false when the option is off, when the listener is not built yet, or when nothing is left to undo. The header back branch in LoginClick and a new onBackPressed override both call it first and only finish or call super when it returns false. Routing both through one method keeps the two back paths from disagreeing. Overriding onBackPressed is needed because users reach for the system key at least as often as the header arrow.

An example with parentType 1 and selectType 2, where the user picks A at level 1 and A has children. selectArea moves currentLevel to 2, opens an empty tab under A and leaves requesting false. Pressing back today closes the picker. With step_back set, the position is 2 - 1 - 1 = 0. The listener rewinds to level 1, clears A from selectedCodes and reloads level 1 with the unchanged parentCode, because parentType is 1. A second back now finds currentLevel 1 equal to parentType with requesting false, and closes.

A second example continues from the first state. The user picks B at level 2, so newLevel is 3 and selectType 2 < 3 ends the path. requesting is true and currentLevel stays 2. Back gives position 2 - 1 = 1. The listener rewinds to level 2 and, taking the deeper-level branch, loads under parentCode with the tab's parent code. That tab holds the copy of B whose parent code is A's code, so the level 2 list under A comes back. requesting becomes false and the confirm colour greys out unless select_none is above 1. The next back lands on position 0 as in the first example.

Callers that do not pass step_back see no difference. getBooleanExtra defaults to false, so stepBackOneLevel returns false immediately and both back paths finish exactly as before. The two existing launchers in the information screens keep their behaviour. The result extras on confirm are untouched: region_code, area_code, area_str and parent_pos. Stepping back goes through the same tab logic, so the selected codes and tab contents the confirm branch joins stay consistent with what a manual tab tap would leave.

Comments need small adjustments. The listener comment now mentions that stepping back lands there too, and the new field gets a short comment saying what it enables and that it is off by default. The requesting field comment still holds, because a step back clears it through the same tab tap path it already describes.

A test should pin down several things. Without step_back, back finishes at once. With step_back, an open empty tab causes a rewind to the previous level. An ended path causes the same level to be reopened and requesting to be cleared. Back at parentType with nothing picked closes the picker. With a preset path replayed by initViews, it should also check that the first back undoes the last preset code rather than closing.

@@ -69,11 +69,19 @@
 	 * tab within the cap is tapped.
 	 */
 	boolean requesting = false;
+	/**
+	 * Set from the step_back extra: back then undoes the latest pick one level at a time and only
+	 * closes the picker once nothing is left to undo. Off by default, so back closes at once.
+	 */
+	boolean stepBack = false;
+	ItemClickListener tabClickListener;
 	
 	@Override
 	public void LoginClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back) {
+			if (stepBackOneLevel())
+				return;
 			this.finish();
 		} else if (id == R.id.select_location) {
 			Intent intent = new Intent();
@@ -140,11 +148,12 @@
 		HorizontalScrollView scrollView = this.findViewById(R.id.scroll_tab);
 		scrollView.setBackgroundColor(this.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid));
 		tabContainer.setBackgroundColor(this.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid));
-		tabAdapter = new RegionTabAdapter(tabContainer,this,parentType,new ItemClickListener() {
+		tabClickListener = new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, int select) {
-				// Tapping tab position p rewinds to level parentType + p; that tab is emptied and
-				// its selected code dropped, so the list is shown again for a new pick.
+				// Tapping tab position p, or stepping back to it, rewinds to level parentType + p;
+				// that tab is emptied and its selected code dropped, so the list is shown again for
+				// a new pick.
 				currentLevel = parentType + position;
 				tabAdapter.setTab(currentLevel,null);
 				regionAdapter.selectedCodes.remove(currentLevel);
@@ -180,7 +189,8 @@
 					new AreaInfoLoader(handler,0,parentCode,((AreaInfo) tabAdapter.items.get(position)).getParent_code()).start();
 				}
 			}
-		});
+		};
+		tabAdapter = new RegionTabAdapter(tabContainer,this,parentType,tabClickListener);
 		AreaInfo area = new AreaInfo();
 		area.setParent_code(parentCode);
 
@@ -265,6 +275,34 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (stepBackOneLevel())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Undoes the most recent pick when step_back is set. If the path has ended, the level holding
+	 * the final pick is reopened; otherwise the empty tab is dropped and the level above it is
+	 * reopened. Returns false when there is nothing to undo, so the caller closes the picker.
+	 */
+	private boolean stepBackOneLevel() {
+		if (!stepBack || tabClickListener == null || tabAdapter == null)
+			return false;
+		int position;
+		if (requesting && (selectType == -1 || selectType >= currentLevel))
+			position = currentLevel - parentType;
+		else if (currentLevel > parentType)
+			position = currentLevel - parentType - 1;
+		else
+			return false;
+		if (position < 0 || position >= tabAdapter.items.size())
+			return false;
+		tabClickListener.onItemClick(position, 0);
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addHeadView(R.layout.header_view_gzh);
@@ -280,6 +318,7 @@
 		selectType = this.getIntent().getIntExtra("select_type", -1);
 		selectNone = this.getIntent().getIntExtra("select_none",0);
 		parentPos = this.getIntent().getIntExtra("parent_pos",0);
+		stepBack = this.getIntent().getBooleanExtra("step_back", false);
 		regionStr = FormatUtils.nullToEmpty(this.getIntent().getStringExtra("sel_set"));
 		// sel_set is a comma list of levels: "2,3" marks levels 2 and 3 as confirmable, and empty
 		// entries are skipped.
